The group detail member list can only show everyone who was handed to the adapter. A screen that wants to narrow it, for example to members still on the way, has to pass a shortened list, and then whoever comes first in it is presented as the current user. Let callers limit the rows to members matching a condition of their choice, and lift that limit again. The current user must be marked correctly in every case, the limit should survive a refreshed member list, and nothing changes for callers that never set one.

The adapter keeps one list, memberList, and uses it for two jobs: it is the set of members in the group, and it is the set of rows on screen. getItemCount returns memberList.size, and onBindViewHolder reads memberList at the adapter position. There is no way to show part of the group without first throwing the rest of it away.

A caller could shorten the list before calling addAllMemberList, but that breaks the other thing the adapter decides. onBindViewHolder passes isMyUser = position == 0, so the first entry of whatever list arrives is treated as the current user. Take a group A, B, C, where A is the current user. If the caller passes only B and C, then B sits at position 0 and is bound with isMyUser = true. That is wrong, and the adapter cannot notice it, because it never learns that A exists.

So the narrowing belongs inside the adapter, which receives the whole group in an order that says who the current user is. I keep memberList as the complete group and add a second list, shownMemberList, that holds only the members with a row. Both getItemCount and onBindViewHolder then read shownMemberList, so the row count and the bound content always come from the same list.

The current user has to be recognised by place in the whole group, not by place on screen. I store each shown member as an IndexedValue from the standard library, which carries the member's index in memberList next to the member itself. Binding then asks whether that index is 0. I considered comparing the bound member with the first entry of memberList instead, but if the same member object or an equal one appeared twice, more than one row would be marked. The index has no such ambiguity.

Another option is to exempt the first member from the condition, so that position 0 always remains the current user. That would leave the binding check untouched, but it would show a row the caller asked to hide. A condition that applies to everyone is easier to explain, and a caller who wants the current user kept can write that into the condition.

For the condition itself I take a nullable function from GroupMemberInfo to Boolean, through a new method filterMembers. Null means that all members are shown, and it is also the initial value. A fixed option for one particular property would need a further option for the next property, whereas a function lets the screen choose. The constructor stays as it is, so GroupDriveDetailViewModel, which builds the adapter with a callback object and calls addAllMemberList with the named argument itemList, still compiles and gets every member as before.

With A, B, C and a condition that accepts only B and C, shownMemberList holds B with index 1 and C with index 2. getItemCount returns 2, position 0 binds B with isMyUser = false, and position 1 binds C with isMyUser = false. With a condition that accepts A and C, position 0 binds A with index 0 and isMyUser = true. With no condition, the index and the position are equal for all three members, so isMyUser has the same value as the present check gives.

The condition is remembered, so a later addAllMemberList applies it to the fresh list. Otherwise a refresh would silently bring hidden rows back. Both entry points go through one private function, updateShownMembers, which collects the matching members, replaces the shown list and calls notifyDataSetChanged. I collect into a new list before clearing the old one, so a condition that throws leaves the shown rows intact. The full redraw matches what addAllMemberList does today, and a diff would be a separate concern.

Some edge cases follow from this. A condition that matches nobody gives zero rows, just as an empty list does, and passing null afterwards restores the whole group because memberList was never reduced. The condition runs only when it is set or when a list arrives, so a caller whose condition depends on changing outside state has to call filterMembers again; I say so in its comment. The click listener captures the member taken from the shown entry, so a tap reports the member on that row and not the one at the same position in the whole group.

The comments need care as well, because the header and the comment on memberList both tie the current user to position 0, which stops being true once rows can be hidden. A test should pin down the row count with and without a condition, the isMyUser value when the first member is hidden and when it is kept, the member reported by a tap on a narrowed list, the condition surviving a second addAllMemberList, and null bringing everyone back in the original order.

@@ -1,8 +1,10 @@
 /*
- * Shows a group's members in a RecyclerView, one row per GroupMemberInfo. A caller hands in the
- * whole list through addAllMemberList, which replaces the stored list and redraws every row. Each
- * row is filled in by its view holder. The row at position 0 is treated as the current user, and a
- * tap on any row passes that row's member to the optional callback.
+ * Shows a group's members in a RecyclerView, one row per GroupMemberInfo that passes the current
+ * filter; without a filter every member has a row. A caller hands in the whole list through
+ * addAllMemberList, which replaces the stored list and redraws every row, and can narrow the rows
+ * with filterMembers. Each row is filled in by its view holder. The first member of the stored
+ * list is treated as the current user, whichever rows the filter hides, and a tap on any row
+ * passes that row's member to the optional callback.
  */
 package com.sysazo.local.bike.presentation.groupdrive.detail
 
@@ -25,16 +27,30 @@
     }
 
     /**
-     * The adapter's own list of rows. Only addAllMemberList changes it, so the order the caller
-     * supplies decides which member sits at position 0.
+     * Every member of the group, shown or not. Only addAllMemberList changes it, so the order the
+     * caller supplies decides which member comes first and counts as the current user.
      */
     private val memberList: MutableList<GroupMemberInfo> = mutableListOf()
+
+    /**
+     * The members that have a row, in the order of memberList. Each one keeps its index in
+     * memberList, because its adapter position shifts when the filter hides a member before it.
+     */
+    private val shownMemberList: MutableList<IndexedValue<GroupMemberInfo>> = mutableListOf()
+
+    /**
+     * Decides which members get a row; null shows all of them. It outlives a call to
+     * addAllMemberList, so a refreshed list is narrowed in the same way.
+     */
+    private var memberFilter: ((GroupMemberInfo) -> Boolean)? = null
 
     override fun onBindViewHolder(holder: GroupDriveDetailMemberViewHolder, position: Int) {
         // getOrNull leaves the row unbound instead of throwing when the position is outside the
         // list.
-        memberList.getOrNull(position)?.let { memberInfo ->
-            holder.onBind(memberInfo, isMyUser = position == 0)
+        shownMemberList.getOrNull(position)?.let { (memberIndex, memberInfo) ->
+            // memberIndex counts within the whole group, so hiding the current user does not pass
+            // the mark on to the next member.
+            holder.onBind(memberInfo, isMyUser = memberIndex == 0)
             // Holders are reused, so the listener is set again on each bind and captures this
             // bind's member; a recycled row never reports the member it showed before.
             holder.binding.root.setOnClickListener {
@@ -58,17 +74,37 @@
 
     /**
      * Clearing first makes a second call replace the rows rather than append to them; an empty
-     * list leaves the adapter with no rows.
+     * list leaves the adapter with no rows. A filter set through filterMembers still applies.
      */
     fun addAllMemberList(itemList: List<GroupMemberInfo>) {
         memberList.clear()
         memberList.addAll(itemList)
+        updateShownMembers()
+    }
+
+    /**
+     * Shows only the members the filter accepts, or every member again when it is null. The filter
+     * runs here and on each addAllMemberList; call this again if its answers change in between.
+     */
+    fun filterMembers(filter: ((GroupMemberInfo) -> Boolean)?) {
+        memberFilter = filter
+        updateShownMembers()
+    }
+
+    private fun updateShownMembers() {
+        val filter = memberFilter
+        // Collected before the old rows are cleared, so a filter that throws leaves them intact.
+        val shownMembers = memberList.withIndex().filter { (_, memberInfo) ->
+            filter == null || filter(memberInfo)
+        }
+        shownMemberList.clear()
+        shownMemberList.addAll(shownMembers)
         // No per-item diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return memberList.size
+        return shownMemberList.size
     }
 
     class GroupDriveDetailMemberViewHolder(val binding: GroupDriveMemberBinding) :
